Every draggable row gets the same look while it is dragged: enlarged to 1.05 and faded to 0.9. A holder has no say in this. On a row as wide as the list, the enlargement pushes both edges out of view, and some rows would read better with no fading or no lift at all. Let each kind of row choose its own size and opacity for the drag, including none, with a new choice showing at once if the row is already being dragged. Rows that choose nothing must look and behave as they do today.

The look of a dragged row is fixed in two methods. onItemSelected writes 1.05f to both scale properties of itemView and 0.9f to its alpha, and onItemClear writes 1f to all three. The numbers are literals in the method bodies, so a subclass that wants something else has nothing to set.

The need comes from how different the rows are. Headers, empty rows, labels and device rows all extend this holder, and one lift hardly suits them all. Take a row 1080 pixels wide that fills the list: at 1.05 it is drawn 1134 pixels wide, and as a view scales around its centre by default, 27 pixels hang over on each side. A small tile with a margin around it has room for that, but a full-width row probably does not.

A subclass could override onItemSelected today, but that is an awkward way in. The same method also tells mItemClickListener that a drag has begun, through onDragStateChanged(true). An override that skips super loses that report, and one that calls super first has to undo the scale and alpha just written. I would rather keep the look and the report in the base class and let the holder supply only the two values. More constructor parameters are the other obvious route, but the constructors already come in three forms for the listeners, and two floats would multiply them. A protected setter, setDragLift(scale, alpha), can be called from a subclass constructor or from updateData and leaves the existing signatures alone.

The defaults go into the field initialisers as 1.05f and 0.9f. Those run before the body of this constructor and well before any subclass code after super, so a holder that never calls the setter lifts exactly as now. For such a row onItemSelected still gives scale 1.05 on both axes and alpha 0.9, and onItemClear still gives 1, 1 and 1. A holder that calls setDragLift(1.02f, 1f) gets 1.02 and full opacity on selection, where the present lines give 1.05 and 0.9 whatever it wants. With setDragLift(1f, 1f) the row stays flat, and the listener still hears true and then false.

Timing needs some care. If a holder picks its look in updateData, the row may be filled again during a drag, and a value that is merely stored would show only at the next drag. So I keep a flag, mLifted, set in onItemSelected and dropped in onItemClear, and the setter applies the new values straight away when it is true. When it is false the setter only stores them, so a resting row never takes on the lifted look by accident.

The resting look stays at 1 for scale and alpha. I considered remembering what the row had before the drag and putting that back, but it would alter what onItemClear does for existing holders, and a value saved at the start could be stale if the row is filled again before the drop. That is a separate question from choosing the lift.

Bad values should fail where they are passed. A scale of zero would make the row vanish under the finger, and an alpha outside 0 to 1 has no sensible meaning, so both raise IllegalArgumentException. I write the checks as negated conditions so that NaN is refused as well. Alpha 0 is allowed, because a holder may have reason to hide the row itself during the drag. The class comment, which states the enlarged and slightly transparent look as fixed, has to call it the default.

A test should pin down the untouched default through one selection and clearing, with the listener reports included. It should then cover a custom pair, the flat pair of 1 and 1 with its reports intact, a call in the middle of a drag that shows immediately and still returns to 1 on clearing, and a call at rest that leaves the view alone. Scale 0, alpha 1.5 and NaN should each be refused, with the previous values kept.

@@ -12,12 +12,16 @@
 /**
  * Holder of a row that can be dragged: a click on the row goes to the click listener with the
  * row's position, a long press to the long-click listener, and a drag is shown by lifting the row
- * (scaled up, a little transparent) and reported through onDragStateChanged.
+ * (by default scaled up and a little transparent, a holder can choose its own look with
+ * setDragLift) and reported through onDragStateChanged.
  */
 public abstract class BaseTouchViewHolder<T> extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 	protected Activity mActivity;
 	protected IRecyclerItemClickListener mItemClickListener;
 	protected IRecyclerItemLongClickListener mItemLongClickListener;
+	private float mLiftScale = 1.05f;
+	private float mLiftAlpha = 0.9f;
+	private boolean mLifted;
 
 	public BaseTouchViewHolder(Activity activity, View itemView) {
 		this(activity, itemView, null, null);
@@ -57,11 +61,35 @@
 	/** Fills the row with item. */
 	public abstract void updateData(T item);
 
+	/**
+	 * Sets how the row looks while it is dragged: scale is its size relative to the resting row,
+	 * alpha its opacity from 0 to 1. With 1 for both the row is not lifted, but the drag is still
+	 * reported. A row that is being dragged takes the new look at once.
+	 */
+	protected void setDragLift(float scale, float alpha) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+		}
+		mLiftScale = scale;
+		mLiftAlpha = alpha;
+		if (mLifted) {
+			applyLook(mLiftScale, mLiftAlpha);
+		}
+	}
+
+	private void applyLook(float scale, float alpha) {
+		itemView.setScaleX(scale);
+		itemView.setScaleY(scale);
+		itemView.setAlpha(alpha);
+	}
+
 	@Override
 	public void onItemSelected() {
-		itemView.setScaleX(1.05f);
-		itemView.setScaleY(1.05f);
-		itemView.setAlpha(0.9f);
+		mLifted = true;
+		applyLook(mLiftScale, mLiftAlpha);
 		if (mItemClickListener != null) {
 			mItemClickListener.onDragStateChanged(true);
 		}
@@ -69,9 +97,8 @@
 
 	@Override
 	public void onItemClear() {
-		itemView.setScaleX(1f);
-		itemView.setScaleY(1f);
-		itemView.setAlpha(1f);
+		mLifted = false;
+		applyLook(1f, 1f);
 		if (mItemClickListener != null) {
 			mItemClickListener.onDragStateChanged(false);
 		}
